Actions built by the factory carry only a text and an optional icon. There is no way to give them a tool tip, a keyboard accelerator or a mnemonic, so a tool bar button explains nothing on hover and menus cannot be driven from the keyboard. Views would have to patch each action by hand after creating it. These optional extras should come from the same resource bundle as the text, so a view's properties file describes everything about its actions. Bundles without the extras must behave exactly as today. A malformed accelerator or mnemonic should fail loudly, naming the action.

Today `createAction` does two lookups. The icon comes from `getClass().getResource( imagePath + "/" + name + ".gif" )` and the text from `texts.getString( name )`. Both are passed straight into a new `DefaultAction`. The action then holds a name, the text, maybe an icon and the toggle flag, and nothing else. Swing's `Action` interface already has slots that buttons and menu items read on their own: `SHORT_DESCRIPTION` for the tool tip, `ACCELERATOR_KEY` for a menu item's key stroke, and `MNEMONIC_KEY` for the underlined letter. The factory never fills any of them. That is the gap. The whole point of the class is that a view's actions are described by data (a bundle named after the factory class plus a GIF directory), yet that data cannot say any of these things.

The natural home for these values is the bundle the factory already opens. I will use keys derived from the action name: `name.tooltip`, `name.accelerator` and `name.mnemonic`. They live beside the existing `name` entry, so one properties file still describes each action completely. Subclasses such as the schema factory read their own bundle through `getClass().getName()`, so they get the feature without any change. The suffixes become public constants, so a subclass or a bundle author can refer to them rather than repeat string literals.

The other option the code suggests is to let callers call `putValue` on each action after `createAction`. `putValue` is public on `AbstractAction`, so that already works. But it scatters presentation text across the views, where today the views only pick actions by name. It also cannot be translated through the bundle. Keeping the text in the bundle matches how the action's label is already handled.

The extras must be optional, unlike the main text. `texts.getString( name )` throws `MissingResourceException` when the bundle has no entry, and that stays: it still runs first, in the same call, so a missing label fails exactly as before. For the extras I will check `texts.containsKey( key )` first, so a bundle without them yields no exception. `containsKey` also searches parent bundles, as `getString` does. A value that trims to empty counts as absent. That way a translation can blank out a tool tip without triggering the mnemonic or accelerator checks on an empty string.

Parsing follows Swing's own formats. The accelerator goes through `KeyStroke.getKeyStroke( String )`, which takes text like "control N" or "shift F1" and returns null when it cannot parse it. I turn that null into an `IllegalArgumentException` that quotes the bad text and names the action. A typo in a properties file then shows up the first time the view builds its actions, rather than as a quietly dead shortcut. This needs `javax.swing.KeyStroke` imported.

The mnemonic is a single character. `MNEMONIC_KEY` wants an `Integer` key code. For letters and digits the `VK_` codes are the upper-case ASCII values, so I upper-case the character and accept only 'A' to 'Z' and '0' to '9'. That avoids pulling in extended key code lookups. Anything longer than one character, or outside those ranges, gets the same kind of `IllegalArgumentException`.

I also give `DefaultAction` three small setters: `setToolTip`, `setAccelerator` and `setMnemonic`. They wrap `putValue` with the right key and value type. The factory uses them, and a view that builds a `DefaultAction` itself can use them too. They are additions, so the public constructor, `addActionListener`, `getState` and the two widget factories keep their signatures.

Take an example. Suppose a bundle has new=New..., new.tooltip=Create a schema, new.mnemonic=n and new.accelerator=control N. Under the present lines, `createAction( "new" )` gives an action whose name is "New...", with no short description, no mnemonic and no accelerator. The three extra keys are simply never read. Under the new lines, the same call gives name "New...", `SHORT_DESCRIPTION` "Create a schema", `MNEMONIC_KEY` `Integer` 78 (that is 'N', because 'n' is upper-cased), and an `ACCELERATOR_KEY` for Ctrl+N. A menu item built by `menuItemFactory` shows the underline and the shortcut. A tool button from `toolButtonFactory` shows the tool tip.

Now change the accelerator to "ctl N". The present code ignores it as before. The new code gets null from `getKeyStroke`, so `createAction( "new" )` throws `IllegalArgumentException` with the message `Bad accelerator "ctl N" for action new`.

The current callers are the font chooser's "ok" and "cancel" actions, the test view's "dismiss" action and the schema view's actions. Their bundles probably contain only the plain name entries. If so, every `containsKey` check is false and their actions come out exactly as today: same text, same icon, same toggle state, same listener behaviour. The only new way `createAction` can fail is a malformed extra entry, and no such entry exists until someone writes one.

One behaviour worth stating in the comments is that `JButton` does not act on `ACCELERATOR_KEY`; only `JMenuItem` binds it. A dialog that only uses `toolButtonFactory` will show the tool tip and the mnemonic, but its accelerator will do nothing. I note that on `toolButtonFactory`. I also fix the comment in `menuItemFactory` that says both kinds of item take their text and icon from the action, since that is no longer the whole story. The file header and the class Javadoc gain a sentence about the optional keys, so the bundle format is documented where a reader looks first.

Toggle actions are unaffected. `SELECTED_KEY` is still set in the constructor before the factory applies any extras, and `actionPerformed` still copies the button's state. The extras touch different keys.

A test should cover the following. A bundle with only `name` gives an action whose `getValue( SHORT_DESCRIPTION )`, `getValue( MNEMONIC_KEY )` and `getValue( ACCELERATOR_KEY )` are all null. A full set of entries gives the expected string, `Integer.valueOf( 'N' )` and `KeyStroke.getKeyStroke( "control N" )`. Blank values are treated as absent. A lower-case mnemonic letter is upper-cased. A two-character mnemonic, a punctuation mnemonic and an unparseable accelerator each throw `IllegalArgumentException` naming the action. A missing main entry still throws `MissingResourceException`.

@@ -4,7 +4,9 @@
  * optional GIF resource under imagePath. Each DefaultAction keeps its own listener list and
  * re-sends every event with the action's name as the command, so listeners can tell actions apart
  * by name whatever the button shows. A subclass overrides isToggle to make an action a check box
- * that starts selected and follows its button's state.
+ * that starts selected and follows its button's state. Optional bundle entries name.tooltip,
+ * name.accelerator (a KeyStroke string such as "control N") and name.mnemonic (one letter or digit)
+ * give the action a tool tip, a menu shortcut and an underlined key; a malformed one is an error.
  */
 package uk.co.selvetec.framework;
 
@@ -23,15 +25,24 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Makes the actions of a view. An action's text comes from the factory's resource bundle (a
  * properties file named like the factory's class), its icon from imagePath/name.gif where that
- * image exists.
+ * image exists. The same bundle may hold an optional tool tip, accelerator and mnemonic for the
+ * action under the name followed by TOOLTIP_SUFFIX, ACCELERATOR_SUFFIX or MNEMONIC_SUFFIX.
  */
 public class ActionFactory {
   private final String imagePath;
   private final ResourceBundle texts;
+
+  /** Suffix of the optional bundle key holding an action's tool tip. */
+  public static final String TOOLTIP_SUFFIX = ".tooltip";
+  /** Suffix of the optional bundle key holding an action's accelerator, in KeyStroke form. */
+  public static final String ACCELERATOR_SUFFIX = ".accelerator";
+  /** Suffix of the optional bundle key holding an action's mnemonic, one letter or digit. */
+  public static final String MNEMONIC_SUFFIX = ".mnemonic";
 
   public ActionFactory( final String imagePath ) {
     this.imagePath = imagePath;
@@ -55,8 +66,56 @@
     // missing GIF gives a null URL and an action without an icon.
     final URL icon = getClass().getResource( imagePath + "/" + name + ".gif" );
     // getString throws MissingResourceException when the bundle has no text for name.
-    return new DefaultAction( name, texts.getString( name ),
+    final DefaultAction action = new DefaultAction( name, texts.getString( name ),
                               icon == null ? null : new ImageIcon( icon ), isToggle( name ) );
+    // The extras are optional: an absent or blank entry leaves the action as it was.
+    final String toolTip = optionalText( name + TOOLTIP_SUFFIX );
+    if( toolTip != null ) {
+      action.setToolTip( toolTip );
+    }
+    final String accelerator = optionalText( name + ACCELERATOR_SUFFIX );
+    if( accelerator != null ) {
+      action.setAccelerator( parseAccelerator( name, accelerator ) );
+    }
+    final String mnemonic = optionalText( name + MNEMONIC_SUFFIX );
+    if( mnemonic != null ) {
+      action.setMnemonic( parseMnemonic( name, mnemonic ) );
+    }
+    return action;
+  }
+
+  /**
+   * The trimmed text under key, or null when the bundle has no such key or its text is blank.
+   */
+  private String optionalText( final String key ) {
+    if( !texts.containsKey( key ) ) {
+      return null;
+    }
+    final String text = texts.getString( key ).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * The key stroke described by spec; throws IllegalArgumentException when KeyStroke cannot parse it.
+   */
+  private static KeyStroke parseAccelerator( final String name, final String spec ) {
+    final KeyStroke keyStroke = KeyStroke.getKeyStroke( spec );
+    if( keyStroke == null ) {
+      throw new IllegalArgumentException( "Bad accelerator \"" + spec + "\" for action " + name );
+    }
+    return keyStroke;
+  }
+
+  /**
+   * The key code of a one-character mnemonic; letters and digits only, as their VK_ codes equal
+   * their upper-case characters. Throws IllegalArgumentException for anything else.
+   */
+  private static int parseMnemonic( final String name, final String spec ) {
+    final char c = Character.toUpperCase( spec.charAt( 0 ) );
+    if( spec.length() != 1 || !( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ) ) {
+      throw new IllegalArgumentException( "Bad mnemonic \"" + spec + "\" for action " + name );
+    }
+    return c;
   }
 
   /**
@@ -85,6 +144,21 @@
       return Boolean.TRUE.equals( getValue( SELECTED_KEY ) );
     }
 
+    /** Sets the tool tip shown by buttons and menu items for this action. */
+    public void setToolTip( final String toolTip ) {
+      putValue( SHORT_DESCRIPTION, toolTip );
+    }
+
+    /** Sets the key stroke that a menu item for this action binds and shows. */
+    public void setAccelerator( final KeyStroke keyStroke ) {
+      putValue( ACCELERATOR_KEY, keyStroke );
+    }
+
+    /** Sets the key code of the mnemonic underlined in this action's text. */
+    public void setMnemonic( final int keyCode ) {
+      putValue( MNEMONIC_KEY, Integer.valueOf( keyCode ) );
+    }
+
     @Override
     public void actionPerformed( final ActionEvent e ) {
       if( toggle && e.getSource() instanceof AbstractButton ) {
@@ -100,7 +174,10 @@
       }
     }
 
-    /** Adds a button for this action to the tool bar and returns it. */
+    /**
+     * Adds a button for this action to the tool bar and returns it. The button shows the tool tip
+     * and mnemonic but, being no menu item, does not bind the accelerator.
+     */
     public JButton toolButtonFactory( final JToolBar toolBar ) {
       final JButton button = new JButton( this );
       toolBar.add( button );
@@ -110,7 +187,7 @@
     /** Adds a menu item for this action, a check box item for a toggle, to the menu. */
     public JMenuItem menuItemFactory( final JMenu menu ) {
       // A toggle gets a JCheckBoxMenuItem so its ticked state can be shown; both kinds take their
-      // text and icon from this action.
+      // text, icon, tool tip, mnemonic and accelerator from this action.
       final JMenuItem item = toggle ? new JCheckBoxMenuItem( this ) : new JMenuItem( this );
       menu.add( item );
       return item;
